A topic's content is parsed from its Cont text once, and that result is kept forever. Cont is a public field that code assigns directly. When it changes later, the list keeps showing the old content. When it is cleared, the old content still comes back instead of nothing, even though the comment promises null for an empty Cont.

The parsed content should always reflect the current Cont:
- Unchanged text reuses the cached result.
- Different text is parsed again.
- Empty or null text gives null.

The existing fallback stays: text that is not JSON, or that parses to null, becomes the description.

Today `getContent` guards its work with `!TextUtils.isEmpty(Cont) && infoContent == null`. Once `infoContent` has been assigned, that condition is false on every later call whatever `Cont` holds, so the method just returns the cached object. The inline comment admits half of this: "later edits to Cont are ignored after the first parse".

The other half is subtler and contradicts the same comment. The comment claims that "an empty Cont returns null". That is only true if nothing was ever parsed. Once a parse has happened, clearing `Cont` skips the block and still returns the stale `infoContent`.

The root cause is that the cache has no record of what it was built from. `Cont` is a plain public field, not a property with a setter. Callers, and probably the JSON mapper that fills these objects, write to it directly, so the class never gets a chance to drop its cache at the moment of assignment. The only place a change can be noticed is inside `getContent` itself, by comparing the current `Cont` with the text the cache came from.

A worked example of the current behaviour:
- Take a fresh instance with `Cont` set to plain text "hello". The comments say text that is not JSON makes the parse throw, and the catch builds an `InfoContent` with desc "hello".
- If `Cont` is then set to "bye", the next call returns the same object, still with desc "hello".
- If `Cont` is then set to "", the next call still returns desc "hello" rather than null.

Under the new code the three calls give desc "hello", then a freshly built object with desc "bye", then null.

I considered adding a setter for `Cont` that clears the cache. That would not help the code paths that assign the field directly, and they are the normal way this object is filled. A setter would also change how the JSON library binds the property. Comparing against the stored source inside the getter catches every kind of assignment without touching the field or the wire format.

So the instance keeps a second private field, `infoContentSource`, holding the exact `Cont` text that `infoContent` was built from. I also move the `infoContent` declaration up beside it, next to the public fields. The two belong together and the doc comments explain why the second one exists.

Neither field has a getter, so the JSON library neither writes them out nor expects them when reading. The data exchanged with the server is unchanged.

The new `getContent` works in three steps:
1. If `Cont` is empty or null, it clears both cached fields and returns null. Clearing matters: if the same text is later put back, it is parsed fresh rather than matching a leftover source.
2. Otherwise, if there is no cached content or `TextUtils.equals(Cont, infoContentSource)` is false, it parses `Cont` and records it as the new source.
3. It returns the cached object.

I use `TextUtils.equals` rather than identity. A caller that assigns an equal string, for instance after re-reading the same data, should keep the cached object instead of paying for another parse.

The parsing logic moves into a private static `parseContent`, plus a tiny `newTextContent` that builds an `InfoContent` whose desc is the raw text. The original body built that fallback object in two places: once when parsing returned null and once in the catch.

The new helper lets the catch simply leave the result null and funnels both cases through one null check. The outcome for any single input is exactly what it was: a parsed `InfoContent` when the JSON library returns one, otherwise an `InfoContent` whose desc is the untouched `Cont`. I keep the "//like .text json string" remark on the null branch and the comment about non-JSON text in the catch, since both still describe what happens.

Both helpers are static and take the text as a parameter. They cannot accidentally read a `Cont` that changes midway, and the "parse this text" step stays separate from the "decide whether to parse" step. Their names are deliberately not bean getters, so the JSON library will not treat them as properties. `getContent` itself already is one, as before.

The cache comment in the file header and the comment inside `getContent` both describe the old once-only behaviour, so both are rewritten. The header now says the content is cached together with its source text, that a change to `Cont` is parsed again, and that an emptied `Cont` yields null. The comment inside the method now states when the cache is reused and when it is dropped.

Edge cases:
- A null `Cont` is handled by `TextUtils.isEmpty` exactly like an empty one.
- A `Cont` whose JSON parses to null still yields a description-only object, and because `infoContent` is then non-null, repeated calls reuse it.
- The returned object is still a single shared instance while `Cont` is unchanged. Anything a caller does to it in place survives until `Cont` changes, as it did before.
- Thread safety is not a goal. These objects live on the UI thread in adapters, and the previous code was no safer.

Callers are unaffected in what they read. The contact activities only look at `PID`, `RoomID` and `TopicID` when a topic is tapped, and `UserFollowRoomWithTopic` merely holds a list of these objects. None of those fields or the other interface methods change. The only visible difference is in `getContent`, which now follows `Cont` instead of freezing on its first value, and which returns null after `Cont` is emptied.

A test should pin down the following:
- Two calls with unchanged `Cont` return the same instance.
- Assigning a different string yields a new object whose content reflects the new text.
- Assigning an equal but distinct string keeps the same instance.
- Emptying `Cont` makes the method return null, and restoring the earlier text parses afresh.
- The existing non-JSON fallback still produces a desc equal to the raw text.

@@ -2,7 +2,8 @@
  * Presents a topic posted in a room as an ICircleListView item. The room supplies the id, picture,
  * name and default picture, and the topic supplies the primary id and date. Counts, praise and
  * comment lists are fixed at zero, false or null. getContent lazily turns the Cont string into an
- * InfoContent and caches it on the instance.
+ * InfoContent and caches it on the instance together with the text it was built from, so that a
+ * later change to Cont is parsed again and an emptied Cont yields null.
  */
 package ucux.entity.session.blog;
 
@@ -32,6 +33,16 @@
     public Date CDate ;
     public String RoomPic;
     public String RoomName;
+
+    /**
+     * Content parsed from Cont, built on first use and kept until Cont changes.
+     */
+    private InfoContent infoContent;
+    /**
+     * The Cont text that infoContent was built from. Cont is a public field that callers assign
+     * directly, so comparing against this text is how a change to it is noticed.
+     */
+    private String infoContentSource;
 
     @Override
     public boolean isAsc() {
@@ -97,25 +108,17 @@
         return false;
     }
 
-    private InfoContent infoContent;
     @Override
     public IInfoPBContent getContent() {
-        // Parsing happens only once, while Cont is non-empty; an empty Cont returns null, and
-        // later edits to Cont are ignored after the first parse.
-        if (!TextUtils.isEmpty(Cont) && infoContent == null) {
-            try {
-                infoContent = JSON.parseObject(Cont, InfoContent.class);
-                // When JSON parsing yields null, the raw Cont text becomes the description.
-                if (infoContent == null) {
-                    //like .text json string
-                    infoContent = new InfoContent();
-                    infoContent.setDesc(Cont);
-                }
-            } catch (Exception e) {
-                // Text that is not JSON throws while parsing and is kept whole as the description.
-                infoContent = new InfoContent();
-                infoContent.setDesc(Cont);
-            }
+        // The cached content is reused only while Cont still holds the text it was built from.
+        // An empty Cont drops the cache and returns null; any other change to Cont is parsed again.
+        if (TextUtils.isEmpty(Cont)) {
+            clearContentCache();
+            return null;
+        }
+        if (infoContent == null || !TextUtils.equals(Cont, infoContentSource)) {
+            infoContent = parseContent(Cont);
+            infoContentSource = Cont;
         }
         return infoContent;
     }
@@ -135,4 +138,39 @@
     public List<Comment> getTop5Comment() {
         return null;
     }
+
+    /**
+     * Forgets the parsed content and the text it came from, so the next non-empty Cont is parsed
+     * afresh.
+     */
+    private void clearContentCache() {
+        infoContent = null;
+        infoContentSource = null;
+    }
+
+    /**
+     * Builds the content for a non-empty Cont. JSON text is parsed as an InfoContent; text that
+     * parses to null, or is not JSON at all, is kept whole as the description.
+     */
+    private static InfoContent parseContent(String cont) {
+        InfoContent parsed;
+        try {
+            parsed = JSON.parseObject(cont, InfoContent.class);
+        } catch (Exception e) {
+            // Text that is not JSON throws while parsing and is kept whole as the description.
+            parsed = null;
+        }
+        // When JSON parsing yields null, the raw Cont text becomes the description.
+        if (parsed == null) {
+            //like .text json string
+            parsed = newTextContent(cont);
+        }
+        return parsed;
+    }
+
+    private static InfoContent newTextContent(String cont) {
+        InfoContent content = new InfoContent();
+        content.setDesc(cont);
+        return content;
+    }
 }
